While a button is loading, its label disappears and only the spinner is drawn, so screen reader users cannot tell which button they are on or that it is busy. Accessibility services should still get the button's text, plus an in-progress state, with no visual change.

The `loading` branch calls `showLoadingAnimation` with only a size and a colour. The `else` branch is the one that uses `text`, for example as an argument to `painterIcon`. Once `loading` is true, nothing in the branch passes the label on, so the semantics tree has no wording from here. For someone using a screen reader, the name of the button vanishes just when its state becomes interesting.

I want the semantics to exist only in the loading branch, so I wrap the spinner in a `Box` that sets `contentDescription` to `text` and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Composing the real text invisibly behind the spinner would also supply a label, but it would change the width, and the existing comment says the width follows the spinner and padding. A `stateDescription` such as "Loading" would need a translated string passed in or hard-coded, whereas the range info expresses the same state without any wording.

For `text = "Save"` and `loading = true`, this branch currently contributes no label. With the wrapper it contributes the content description "Save" and an indeterminate progress state. For `text = "Save"` and `loading = false`, the `else` branch runs as before and gets no extra semantics. An empty `text` gives an empty description, so such a button is still unnamed while loading. The `Box` has no size or padding of its own, so it should wrap the spinner and leave the layout as it is.

A Material 3 button merges the semantics of its descendants, so both properties should surface on the button's own node. It still has to be checked whether `showLoadingAnimation` already publishes progress semantics, although a second indeterminate value would say the same thing. A Compose test should find a loading button by its content description, assert the indeterminate range info on that node, and confirm that neither property is added when `loading` is false.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.ui.component.LoadingAnimationSize
@@ -209,7 +214,16 @@
             if (loading) {
                 // The spinner replaces the icons and text, so the button's width follows the
                 // spinner and padding unless the caller's modifier fixes it.
-                showLoadingAnimation(size = buttonStyle.progressSize, color = contentColor.value)
+                // The label is not drawn here, so the wrapper hands it to accessibility services
+                // together with a busy state; the range info needs no translated wording.
+                Box(
+                    modifier = Modifier.semantics {
+                        contentDescription = text
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                ) {
+                    showLoadingAnimation(size = buttonStyle.progressSize, color = contentColor.value)
+                }
             } else {
                 leadingIcon?.let {
                     painterIcon(it, text, Modifier.size(buttonStyle.iconSize), contentColor.value)
